If the preferred config views panel is destroyed while its data is still loading, it opens anyway once loading finishes. A panel destroyed during loading should stay closed, so users don't get a view that was already dismissed. Rendering it again later must still open it.

Today destroy() has an empty body, so a call to it leaves no trace. init() loads the bean and goes straight on to m_utm.invoke(), with nothing in between that asks whether the panel is still wanted. The load is probably the slow step, since it fetches the user's views. destroy() is declared synchronized, which suggests it is expected to arrive from another thread, so a destroy during the load is a case worth handling.

I want destroy() to record that it happened and init() to look at that record just before it invokes the task manager. A boolean, boolDestroy, is enough. The other option is to have destroy() set m_utm to null, but then a destroy that lands mid-build would turn into a NullPointerException at the next use of m_utm, and a deliberate close would look like a failure. The flag keeps it a quiet return. Since destroy() holds the object's monitor, init() reads and resets the flag under the same monitor so the change is visible across threads. I keep invoke() outside that block, so a destroy never has to wait for the invocation. That leaves a very small window between the check and the call, which I accept.

The flag has to be cleared when init() starts. Any failure there ends in destroy(), so without the reset one failed load would block every later attempt on the same instance. With two overlapping init() calls, the second clears the flag for both, so a destroy that came before it no longer stops the first; that case ends as it does now, with both invoking.

Take init() starting, destroy() arriving during cBean.load(), and the load then succeeding. Under the present lines m_utm.invoke() runs regardless. Under the new ones boolDestroy is true at the check and init() returns without invoking. With no destroy, boolDestroy is false and invoke() runs as before. A test should pin down both, plus destroy() followed by a fresh init(), which must still invoke.

@@ -39,6 +39,11 @@
 	 */
 	public void init() {
 
+		// a new build starts, forget any earlier destroy so that the panel can be opened again
+		synchronized (this) {
+			boolDestroy = false;
+		}
+
 		// Any failure while building, loading or invoking ends in destroy(), and the exception is
 		// not rethrown.
 		try {
@@ -78,6 +83,13 @@
 
 			// call load method to load data in the bean
 			cBean.load();
+
+			// the panel may have been destroyed while it was loading, do not open it then
+			synchronized (this) {
+				if (boolDestroy) {
+					return;
+				}
+			}
 
 			//invoke the user task manager
 			m_utm.invoke();
@@ -127,5 +139,7 @@
 	 * @see com.ibm.ui.application.WebApplicationAdapter#destroy()
 	 */
 	public synchronized void destroy() {
+		// tell an init() that is still loading not to open the panel
+		boolDestroy = true;
 	}
 }
